The actions header fixes its title, description and action title in one language when those attributes are set. A JSP container may keep a tag handler for a later request and need not set an attribute again whose value has not changed. A reader with another locale can then get the header in the previous reader's language. Localizable texts should appear in the language of the request being rendered, however often the handler is reused. Plain strings should be shown as given, the value set last should win, and pages that set the texts and render at once should look the same.

The three text setters accept an Object. When the value is a BaseText, each of them calls get with pageContext.getRequest().getLocale() on the spot and stores the resulting String in _title, _description or _actionTitle. The BaseText itself is dropped at that point. From then on the tag holds nothing but a String in one language, and no later code can tell which locale it came from or produce it again for another one.

That is only safe if the setter runs for every request, and the contract for classic tag handlers does not promise this. Properties are expected to persist on a handler, and a container that knows a property already has the right value need not set it again. For a constant text the value passed is the same object on every request, so it is exactly the case in which a container may skip the call. What differs between requests is the locale, and the container knows nothing of the setter's dependence on it.

Take a title text that reads "Configuration" for an English locale and "Konfiguration" for a German one. In an English request setTitle stores "Configuration" in _title. If the same handler then serves a German request and the attribute is not set again, _title is still "Configuration", and that is the title the header has to work with. With the new code setTitle keeps the text object, the English rendering puts "Configuration" into _title, and the German rendering replaces it with "Konfiguration" before anything else in doStartTag happens.

The cause is therefore the moment of resolution, not the way of resolving. Setting an attribute is configuration and may outlive a request; choosing a language belongs to one rendering. I want the setters to record what they were given and doStartTag to decide the language, since doStartTag is the call that happens for every use of the tag and by then has the page context of the current request.

One alternative is to turn the three fields into Object and resolve them wherever they are read. I do not like that, because the fields are protected and typed String, and any subclass that reads one as a String would stop compiling. Instead I keep them as the displayed strings and put three private BaseText fields beside them. A private method, resolveTexts, refreshes the displayed strings from the texts. The code that builds the html probably reads the String fields, so it can go on doing so without knowing about the texts.

Another alternative is to clear the attributes after each rendering so that nothing stale survives. That would break the same contract from the other side: a container that relies on persistent properties would not set them again, and the second header would come out with no title at all. Keeping the source text is the only variant that is right both when the setter is called each time and when it is called once.

Plain strings need care because a handler can see both kinds of value over its life. Suppose setTitle first gets a text and later the String "Orders". If the setter only wrote _title, the remembered text would overwrite "Orders" at the next rendering. So the String branch also sets the matching text field to null. In the other direction the BaseText branch sets the String to null, so an old plain value cannot pass for the current one before rendering starts. With "Orders" alone, the present code and the new code both leave _title as "Orders", whatever the locale.

Null and wrong types keep their meaning. A null argument is not an instance of BaseText, so it goes through the cast as now and leaves the String null, with no text remembered. An object that is neither a BaseText nor a String still fails with a ClassCastException in the setter. I put the cast first in that branch, so a failed call leaves both fields as they were.

Where resolveTexts is called matters for failures. If a text cannot be resolved, today the exception leaves the setter unwrapped. I call the method ahead of the try block in doStartTag, so the same exception still reaches the page unwrapped. It does surface one step later, from doStartTag instead of the setter. The setters in turn no longer touch pageContext, so they no longer depend on it being set first.

For the pages that use the tag I expect no difference. They create an ActionsHeaderTag, pass something like JndiProviderText.JNDI_PROVIDER_CONFIGURATION_DESC to setDescription, and call doStartTag, probably all while serving one request. The locale at the setter and at the start of rendering is then the same, and so is the string. The one thing that can be noticed from inside is that after setting a text the protected String stays null until doStartTag runs. Any subclass that reads _title, _description or _actionTitle earlier than that still has to be checked.

The action title gets the same treatment as the other two, although it may well be set less often. Leaving it out would allow a header whose title and description follow the reader while the label of its actions stays in the language of someone else, which looks worse than a header that is wrong throughout. The comment in setTitle, which says the text is resolved at the moment it is set, becomes false and has to describe the new rule and the reason for it.

A test should use one handler with two page contexts whose requests report different locales, set each of the three texts once, and call doStartTag under both contexts. Each output should contain the wording for its own locale. A second case should set a text, render, set a plain string and render again, expecting the plain string; the reverse order is worth pinning too. A last case should confirm that a plain string comes out the same under both locales.

@@ -6,6 +6,8 @@
 import com.bea.alsb.console.common.support.HtmlProperties;
 import com.bea.alsb.console.common.support.OamBaseTag;
 import com.bea.alsb.console.common.support.Utils;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -26,6 +28,13 @@
   protected String _description;
   protected HRef[] _hrefs = new HRef[0];
 
+  // The localizable texts behind _title, _actionTitle and _description. Each one is null when the
+  // attribute was given as a plain String. Otherwise the String of the same name holds the text
+  // in the locale of the request that was rendered last.
+  private BaseText _titleText;
+  private BaseText _actionTitleText;
+  private BaseText _descriptionText;
+
   protected static final String ATTR_TITLE = "TITLE";
   protected static final String ATTR_ACTION_TITLE = "ACTION_TITLE";
   protected static final String ATTR_DESCRIPTION = "DESC";
@@ -36,34 +45,47 @@
 
   public void setTitle(Object title)
   {
-    // BaseText is resolved with the request locale at the moment it is set. Any other value is
+    // BaseText is only remembered here and is resolved in doStartTag, because the container may
+    // reuse this tag for another request without setting the attribute again. Any other value is
     // taken as a String.
     if(title instanceof BaseText)
     {
-      _title = ((BaseText)title).get(pageContext.getRequest().getLocale());
+      _titleText = (BaseText)title;
+      _title = null;
     }
     else
+    {
       _title = (String)title;
+      _titleText = null;
+    }
   }
 
   public void setDescription(Object desc)
   {
     if(desc instanceof BaseText)
     {
-      _description = ((BaseText)desc).get(pageContext.getRequest().getLocale());
+      _descriptionText = (BaseText)desc;
+      _description = null;
     }
     else
+    {
       _description = (String)desc;
+      _descriptionText = null;
+    }
   }
 
   public void setActionTitle(Object actiontitle)
   {
     if(actiontitle instanceof BaseText)
     {
-      _actionTitle = ((BaseText)actiontitle).get(pageContext.getRequest().getLocale());
+      _actionTitleText = (BaseText)actiontitle;
+      _actionTitle = null;
     }
     else
+    {
       _actionTitle = (String)actiontitle;
+      _actionTitleText = null;
+    }
   }
 
   public void setActions(HRef[] hrefs)
@@ -71,8 +93,34 @@
     _hrefs = hrefs;
   }
 
+  /**
+   * Resolves the localizable texts with the locale of the current request. This has to happen for
+   * every rendering, since the attributes may have been set during an earlier request.
+   * Attributes given as plain Strings are left as they are.
+   */
+  private void resolveTexts()
+  {
+    Locale locale = pageContext.getRequest().getLocale();
+
+    if(_titleText != null)
+    {
+      _title = _titleText.get(locale);
+    }
+    if(_descriptionText != null)
+    {
+      _description = _descriptionText.get(locale);
+    }
+    if(_actionTitleText != null)
+    {
+      _actionTitle = _actionTitleText.get(locale);
+    }
+  }
+
   public int doStartTag() throws JspException
   {
+    // outside the try block, so that a text that cannot be resolved fails with its own exception
+    resolveTexts();
+
     try
     {
       // load the html from the properties file
